When WeChat is bound or unbound but the user info refresh that follows fails or returns no data, nothing says that the account change itself succeeded, so a user may repeat it. Show a toast saying so, with the failure reason if there is one. Leave expired sessions (-401) as they are.

By the time userDetailRes is checked, the server has already accepted the bind or unbind, and only the refresh of the cached user can still go wrong. The present code acts only when userDetailRes.code is 0, and calls cb only when data is also non-null. In every other case this block ends silently: cb never runs, and nothing here tells the user that the WeChat change went through. The screen probably still shows the old state, which invites a second attempt at something already done.

I want the message to come from these two blocks, because only here is it known that the first step succeeded and the second did not. A failure callback would also work, but cb is a function parameter in the last position. A new function parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass cb by position. A toast leaves both signatures alone, so AccountSafetyActivity, which obtains this view model through ViewModelProvider, needs no change.

The request step probably toasts the server's errorMsg already, and a second toast may replace the first. I therefore append errorMsg to the new text, so the reason survives either way. Code -401 is excluded because an expired session probably sends the user to the login page already, and a remark about stale user info would only distract there. Code 0 with null data still stores null as it does now, but it gets the plain message in place of silence.

Take a bind whose refresh returns code 500 with errorMsg "busy". Today the block is skipped; with the change the user sees "微信已绑定，但用户信息刷新失败：busy". With code 0 and null data, today nothing is shown, and afterwards the same sentence appears without a reason. Tests should pin down both cases for bind and unbind, check that -401 adds no toast here, and check that code 0 with data runs cb once without this message.

@@ -135,8 +135,16 @@
                         withContext(Dispatchers.Main) {
                             if (userDetailRes.data != null) {
                                 cb();
-                            }
-                        }
+                            } else {
+                                Toaster.show("微信已绑定，但用户信息刷新失败")
+                            }
+                        }
+                    } else if (userDetailRes.code != -401) {
+                        // The bind itself succeeded, so say so; the reason is repeated because
+                        // this toast may replace an earlier one.
+                        val reason = userDetailRes.errorMsg
+                        val suffix = if (reason.isNullOrEmpty()) "" else "：$reason"
+                        Toaster.show("微信已绑定，但用户信息刷新失败$suffix")
                     }
                 }
             }
@@ -231,8 +239,15 @@
                         withContext(Dispatchers.Main) {
                             if (userDetailRes.data != null) {
                                 cb();
-                            }
-                        }
+                            } else {
+                                Toaster.show("微信已解绑，但用户信息刷新失败")
+                            }
+                        }
+                    } else if (userDetailRes.code != -401) {
+                        // As in the bind path, report that the unbind itself succeeded.
+                        val reason = userDetailRes.errorMsg
+                        val suffix = if (reason.isNullOrEmpty()) "" else "：$reason"
+                        Toaster.show("微信已解绑，但用户信息刷新失败$suffix")
                     }
                 }
             }
